AnchoredPopup settles its screen position once, in the constructor, and every show() reuses it. If the anchor has not been laid out at that point, or scrolls or is laid out again afterwards, the popup opens where the anchor used to be, and an open popup stays behind when its anchor moves. The popup should open beside the anchor's position at the time of show(), using the popup's size at that time, and should stay beside the anchor until it is dismissed. The screen edge, the xOff shift and the constructor parameters must stay as they are.

The init block calls calculatePosition(anchor, contentView) straight after creating the PopupWindow, adjusts location[0] by xOff and stores the array. show() then passes location[0] and location[1] to showAtLocation without looking at the anchor again. The vertical coordinate therefore depends on when the object was constructed, not on when the popup opens. The header comment even states that a later move of the anchor is not followed.

That hurts in two situations. The first is early construction: getLocationOnScreen and anchorView.height only give useful values once the anchor is attached and laid out, so a popup created while a screen is being set up stores a position derived from zeros. The second is reuse: nothing in show() prevents a caller from keeping one popup and opening it repeatedly, and each opening goes to the old place even if the list behind it has scrolled.

Moving the calculation into show() solves both cases, but not movement while the popup is open. The window is placed at absolute screen coordinates, and the anchor only supplies the window to attach to, so the platform has no reason to move the popup along with it. A late layout pass or a programmatic scroll would still separate the two. I want to cover that as well, because otherwise the popup is only correct at the moment it opens.

showAsDropDown is an alternative, since PopupWindow can track an anchor by that route. I decide against it because this class has its own placement rules: the popup is pinned to a screen edge chosen by isNotTargetChannel(), not aligned with the anchor's side, and xOff is applied on top of that. Translating those rules into offsets relative to the anchor would be harder to read and could change where popups land today. Keeping calculatePosition as the only source of coordinates and running it more often is safer.

For tracking I use a ViewTreeObserver.OnPreDrawListener on the anchor. It runs before each frame of the anchor's window, so one listener covers layout changes and scrolling, whereas a layout listener would need a scroll listener beside it. The cost is a calculation per frame while the popup is open, so followAnchor() compares the new array with location and calls PopupWindow.update only when they differ. Passing -1 for width and height leaves the window size alone.

The measurement needs care. At present calculatePosition calls popupView.measure with UNSPECIFIED in both directions, which is fine before the popup opens. Doing the same on every frame would overwrite the measured size of a view that its own window has already laid out. I therefore move that call into show(), before the window opens, and let calculatePosition read only measuredHeight and measuredWidth. While the popup is open, those properties hold the size from its own window's measure pass, so the next frame of the anchor's window also picks up a popup that has changed size.

The xOff adjustment has to move too, because it must apply to every calculation and not just the first. It goes to the end of calculatePosition, still tests the popup view's context, and still subtracts or adds in the same cases. xOff becomes a property, and it is still read from params after createContentView has run, so a subclass that touches the Bundle there sees the same order as before.

Take a screen 1080 pixels wide, a popup 400 wide and xOff of 20. When isNotTargetChannel() is true, the present code gives 1080 - 400 - 20 = 660, and otherwise 0 + 20 = 20. The new code gives the same 660 and 20. Now suppose the anchor's top is 1500 at construction and 1300 when show() is called. The present code uses a y derived from 1500, while the new code derives it from 1300. If the anchor then moves to 1250 while the popup is open, the next frame recalculates from 1250 and updates the window.

The listener must be removed however the popup closes. A focusable popup can be closed by the back key or an outside touch as well as by dismiss(), so the removal belongs in the existing OnDismissListener callback, ahead of the call to dismissListener. I keep the observer that I registered with, because a view detached from its window returns a different observer from viewTreeObserver, and removal through that one would miss. The isAlive check is needed because a dead observer throws when it is used.

Two more edge cases matter. A second show() on an open popup has no effect today because PopupWindow ignores it, but without a guard it would now register the listener twice, so show() returns early when isShowing is true. An anchor that leaves its window while the popup is open reports no meaningful screen position, so followAnchor() returns when windowToken is null and the popup stays where it is.

MsgMoreOptionPopup passes context, anchor and params to the constructor, and that signature does not change; createContentView still runs during construction. A test should construct the popup before the anchor is laid out and check the coordinates after show(). It should also move the anchor while the popup is open and expect the window to follow, then dismiss the popup, move the anchor again and expect no further update. A last case should pin the horizontal result for both values of isNotTargetChannel().

@@ -1,7 +1,8 @@
 /*
  * Base for popups that open beside an anchor view. The constructor asks the subclass for its
- * content view, wraps it in a focusable, wrap-content PopupWindow and computes the screen position
- * once. show() reuses that position, so a later move of the anchor is not followed.
+ * content view and wraps it in a focusable, wrap-content PopupWindow. show() computes the screen
+ * position from where the anchor is at that moment, and the popup then follows the anchor until it
+ * is dismissed.
  * createContentView runs during the base constructor, before the subclass's own property
  * initializers. The Bundle's "xOff" int shifts the horizontal position.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.zenmeza.beautytouch.utils.getScreenSize
 import com.zenmeza.framework.isNotTargetChannel
@@ -26,10 +28,23 @@
     private var popupWindow: PopupWindow? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
+    private val contentView: View
+    private val xOff: Int
+
+    // The position the popup was last given.
     private var location = IntArray(2)
 
+    // The observer that anchorListener is registered with, or null while the popup is closed.
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Runs before each frame of the anchor's window, so it notices layout changes and scrolling.
+    private val anchorListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
-        val contentView = createContentView(params)
+        contentView = createContentView(params)
         popupWindow = PopupWindow(
                 contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -38,16 +53,11 @@
         )
         // Gives the window a non-null but empty background drawable.
         popupWindow?.setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
-        location = calculatePosition(anchor, contentView)
-        val xOff = params.getInt("xOff", 0)
-        if (contentView.context.isNotTargetChannel()) {
-            // xOff is subtracted when isNotTargetChannel() is true and added otherwise.
-            location[0] -= xOff
-        } else {
-            location[0] += xOff
-        }
-        // Dismissals are passed on to dismissListener only when one is set.
+        xOff = params.getInt("xOff", 0)
+        // Every dismissal ends the tracking of the anchor. Dismissals are passed on to
+        // dismissListener only when one is set.
         popupWindow?.setOnDismissListener {
+            stopFollowingAnchor()
             dismissListener?.onDismiss()
         }
     }
@@ -59,9 +69,7 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val anchorHeight = anchorView.height
-        // The popup is measured before it is shown, so its natural size is known. UNSPECIFIED
-        // imposes no limit.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // show() measures the popup before it opens. While it is open, its own window does.
         val popupHeight = popupView.measuredHeight
         val popupWidth = popupView.measuredWidth
 
@@ -74,11 +82,17 @@
         }
 
         // The popup is pinned to the right edge when isNotTargetChannel() is true and to the left
-        // edge otherwise. The init block then adds or subtracts xOff.
+        // edge otherwise.
         if (anchorView.context.isNotTargetChannel()) {
             result[0] = screenWidth - popupWidth
         } else {
             result[0] = 0
+        }
+        if (popupView.context.isNotTargetChannel()) {
+            // xOff is subtracted when isNotTargetChannel() is true and added otherwise.
+            result[0] -= xOff
+        } else {
+            result[0] += xOff
         }
         return result
     }
@@ -86,9 +100,41 @@
     protected abstract fun createContentView(params: Bundle): View
 
     fun show() {
+        val window = popupWindow ?: return
+        if (window.isShowing) {
+            return
+        }
+        // The popup is measured before it is shown, so its natural size is known. UNSPECIFIED
+        // imposes no limit.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        location = calculatePosition(anchor, contentView)
         // The coordinates are absolute screen positions measured from the top-start corner. The
         // anchor only supplies the window to attach to.
-        popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0], location[1])
+        window.showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0], location[1])
+        anchorObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(anchorListener) }
+    }
+
+    private fun followAnchor() {
+        // A detached anchor has no position on the screen, so the popup stays where it is.
+        if (anchor.windowToken == null) {
+            return
+        }
+        val newLocation = calculatePosition(anchor, contentView)
+        if (!newLocation.contentEquals(location)) {
+            location = newLocation
+            // A width and height of -1 leave the window size unchanged.
+            popupWindow?.update(location[0], location[1], -1, -1)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        // An observer that is no longer alive throws when it is used.
+        anchorObserver?.let {
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(anchorListener)
+            }
+        }
+        anchorObserver = null
     }
 
     fun dismiss() {
